When the LCDV event data contains a single semicolon-separated piece longer than 99 characters, the numbered parameters break their own size limit. The whole piece lands in one value well above the limit and, if it comes first, the first numbered key stays empty. Each numbered value should stay within the limit plus its closing semicolon. A long piece should continue over the following keys, so that reading them in order gives it back unbroken, as far as the nine keys allow. Data made only of pieces that already fit must be distributed exactly as today.

The method fills numbered keys by splitting the input on semicolons and appending each piece, plus a semicolon, to the current key. If the current length plus the piece exceeds 99, it moves to the next key and writes there. That decision only concerns where the piece goes. Nothing checks that the piece fits in the key it moves to, so a piece longer than 99 characters is written whole wherever it lands.

Take a first piece of 150 characters. The current value is empty, 0 plus 150 is above 99, so the counter goes to 2 and the second key receives 151 characters with the semicolon. The first key stays empty for no reason, and the second is far over the limit the constant announces. Any short piece after it then moves to the third key, because 151 is already above 99 by itself.

The cause is that the piece is treated as indivisible. Adding a test for an empty current value would stop the first key being skipped, but the oversized value would remain. Truncating the piece would respect the limit, but it would throw away resolution data while later keys are still free. The class already has a way to carry more text than one value holds, namely the numbered keys, so a long piece should use it too.

I therefore cut each piece into chunks of at most 99 characters and place every chunk with the rule that exists today. The semicolon goes only after the last chunk. That keeps its meaning as the end of a piece: a value that stops without one is continued in the next key, and joining the values in order restores the piece. Putting a semicolon after every chunk would make one long piece look like several short ones.

With the 150-character piece, the first chunk has 99 characters and fits the empty first key exactly, since 0 plus 99 is not above 99. The second has 51, and 99 plus 51 is too much, so it goes to the second key, which ends at 52 characters with its semicolon. A following piece of 20 characters gives 72 and joins that same key. For a 10-character piece followed by one of 120, the first key holds 11 characters as it does now, but the second holds 99 and the third 22, where today the second holds 121.

Pieces of 99 characters or fewer must not move. They form a single chunk, the comparison still counts the piece without its semicolon, and the semicolon is appended as before, so a value can still reach 100 characters in total. Lowering the threshold to include the separator would shift existing distributions, so I leave the comparison alone and make the comment on the constant say that the final semicolon is not counted. An empty piece also has to go through once, because today it adds a lone semicolon; for that reason the chunk loop runs its body before testing whether anything remains.

The end of the key range needs care. The pre-created keys stop at 9, so reading key 10 gives null, and that is what makes the present code drop the rest. I keep that behaviour: a chunk that needs a tenth key is not written, and the returned counter makes everything after it fall away too. A long piece that starts on the ninth key therefore keeps its first 99 characters without a semicolon. The cost is that a long piece now takes several keys, so with very large inputs later pieces can run out of room sooner than they do now. I accept that, because the alternative is a value that ignores the limit.

Placing a chunk and advancing the counter now happens inside a nested loop, so I give that step its own private method, which returns the key in use. It needs only the bundle calls already made here. The method signature that receives the joined string does not change, so the resolver service and the workers that push events have nothing to adapt. The class description and the method comment do have to mention that a long piece is cut.

A test should pin the boundary: a piece of 99 characters stays in one key with its semicolon, and one of 100 gives 99 characters and then one character plus the semicolon. It should also cover a long piece after a short one, an empty string, and a long piece that reaches the ninth key. Checking that no numbered value exceeds 100 characters, and that the joined values equal the expected text when everything fits, covers the rest.

@@ -2,7 +2,8 @@
  * Turns LCDV resolution data into a `Bundle` of event parameters and passes it to
  * `ScanMyCarManager.handleLogEvent`. `pushEvent` stores the code, the label and the raw attribute
  * string. It then spreads two semicolon-joined strings across numbered keys, so that each key's
- * value stays near a size limit. A single instance is created lazily by `getInstance`.
+ * value stays within a size limit; a piece too long for one key is cut over several of them. A
+ * single instance is created lazily by `getInstance`.
  */
 package fr.cynenex.scanmycar.lcdv;
 
@@ -15,7 +16,7 @@
 public class LcdvLogEventService {
 
     private static LcdvLogEventService instance;
-    // taille maximale d'une valeur de parametre
+    // taille maximale d'une valeur de parametre, sans compter le ';' final
     private static final int LCDV_RESOLUTION_VALUE_MAX = 99;
     // nombre maximal de parametres par event
     private static final int LCDV_RESOLUTION_NUMBER_MAX = 9;
@@ -24,7 +25,9 @@
      * Pre-creates keys `name1`…`name9` as "" and appends each ';'-separated piece, plus ';', to
      * the current key. When the current value's length plus the piece would exceed 99, it moves to
      * the next key. For example, a value of length 95 and a piece of length 10 gives 105 > 99, so
-     * the piece goes to the next key.
+     * the piece goes to the next key. A piece longer than 99 is cut into chunks of at most 99,
+     * spread over consecutive keys, with ';' after the last chunk only. For example, a first piece
+     * of length 150 puts 99 characters in `name1`, then 51 characters and ';' in `name2`.
      */
     private void createLcdvResolution(String name, Bundle bundle, String values) {
         // on initialise avec les clef de valeur courante
@@ -33,18 +36,37 @@
         }
         int iteratorKeys = 1;
         for (String value : values.split(";")) {
-            final String currentValue = bundle.getString(name + iteratorKeys);
-            // Once `iteratorKeys` reaches 10, `name10` was never created, so `getString` returns
-            // null and every remaining piece is dropped.
-            if (currentValue != null) {
-                if (currentValue.length() + value.length() > LCDV_RESOLUTION_VALUE_MAX) {
-                    iteratorKeys++;
-                }
-                if (iteratorKeys <= LCDV_RESOLUTION_NUMBER_MAX) {
-                    bundle.putString(name + iteratorKeys, bundle.getString(name + iteratorKeys) + value + ";");
-                }
-            }
+            int start = 0;
+            // do/while : une valeur vide ajoute quand meme son ';'
+            do {
+                final int end = Math.min(start + LCDV_RESOLUTION_VALUE_MAX, value.length());
+                final String separator = end == value.length() ? ";" : "";
+                iteratorKeys = appendChunk(name, bundle, iteratorKeys, value.substring(start, end), separator);
+                start = end;
+            } while (start < value.length());
         }
+    }
+
+    /**
+     * Appends `chunk` and its separator to the key numbered `key`, or to the next key when the
+     * chunk does not fit. Returns the number of the key to continue with.
+     */
+    private int appendChunk(String name, Bundle bundle, int key, String chunk, String separator) {
+        final String currentValue = bundle.getString(name + key);
+        // Once `key` reaches 10, `name10` was never created, so `getString` returns null and every
+        // remaining chunk is dropped.
+        if (currentValue == null) {
+            return key;
+        }
+        if (currentValue.length() + chunk.length() <= LCDV_RESOLUTION_VALUE_MAX) {
+            bundle.putString(name + key, currentValue + chunk + separator);
+            return key;
+        }
+        final int nextKey = key + 1;
+        if (nextKey <= LCDV_RESOLUTION_NUMBER_MAX) {
+            bundle.putString(name + nextKey, chunk + separator);
+        }
+        return nextKey;
     }
 
     public static LcdvLogEventService getInstance() {
